The payment methods shown by the other-methods dialog are fixed when the dialog is constructed. If the available methods change afterwards, the screen that owns the dialog has to build a new one and attach its selection listener again, and a dialog that is already open cannot show the new methods. We want an existing dialog, open or not, to be able to take a different list. The member balance and food card entries must be ensured as they are at construction, the listener kept, and taps matched to the displayed list. Existing construction must behave as it does today.

The dialog does everything in its constructor. It sets the content view, makes sure the built-in entries are in payMethodBeans, gives the RecyclerView a LinearLayoutManager, builds an RvOtherPaymethodsAdapter over the list and hooks up fl_top. The adapter is a local variable of that constructor, so once construction ends nothing on the class can reach it to show other content. The only public member besides the constructors is onSelectPayMethodListener, which says who hears about a tap but not what is displayed.

PaymentMethodActivity keeps the dialog in a nullable property, constructs it with otherPayMethodBeans and then assigns the listener. With that arrangement, a change in the methods means repeating all of those steps on a new object, and a dialog on screen would have to be dismissed and replaced. Changing the ArrayList from outside is no substitute, because the constructor does nothing that would tell the RecyclerView about a later change. A caller that reloads its methods can also forget to set the listener on the replacement, and taps would then be reported to nobody.

The constructor mixes two kinds of work. The content view, the window size, the layout manager and the fl_top click belong to the dialog and are needed once. The built-in entries and the adapter belong to a particular list and are needed each time the list changes. I split it along that line: the constructor keeps the first group and finishes by calling a new public updatePayMethods, while ensureBuiltInPayMethods holds the insertion rules. Construction and later updates then share one path, so the rules for the two built-in entries cannot drift apart.

I considered keeping the adapter in a field, swapping the contents of its list and calling notifyDataSetChanged. That needs a mutable list shared between the field, the adapter and the click callback, and copying new contents into it would alter a list the caller handed over earlier. Building a new adapter per list is simpler, because the click callback closes over the payMethodBeans parameter of the same call. The position it receives therefore always indexes the list that its own adapter was built with. The cost is that rows are created again and the list probably goes back to the top, which seems right when different methods are displayed.

Take a dialog constructed with an empty list. The food card is added at index 1, which only works because the member balance entry already sits at index 0, so the user sees two rows. Suppose the caller later has a list holding a single other method, X. Today there is no way to hand that list to the existing dialog, which keeps its two rows. With the new method, updatePayMethods turns that list into member balance, food card and X, and a tap on position 2 passes X to onSelectPayMethod.

The order rules stay as they are. For a list that holds X followed by member balance, the present check finds no food card and adds it at index 1, which gives X, food card, member balance. The new code gives the same order both at construction and on an update. That placement looks a little odd, but changing it would alter what users see today, and it is a separate question from updating the list.

The insertion still happens in the list the caller passes, so an updated list gains the missing entries just as the constructor's list does. I say so in the comment on updatePayMethods, since a caller may reuse that list. Passing the same instance again is also fine. Entries whose MethodName is already present are not added twice, and the new adapter picks up whatever the list holds by then. The insertion and the adapter swap happen in one synchronous call on the main thread, so no layout pass can run between them.

Calling updatePayMethods from the constructor is safe here. The class is not open, so nothing can override it, and setContentView and the layout manager assignment both run first. The views exist from construction, so an update also works before show. Both constructors keep their signatures, so PaymentMethodActivity needs no change, although it still has to be checked whether it would benefit from calling the new method when its methods are reloaded.

A test should construct the dialog with an empty list, set a listener, update with a list holding X, and check that the adapter has three items and that a tap on the last one reports X to the original listener. A second case should update with a list that already contains both built-in names and check that its size and order do not change. It is also worth pinning that a tap on fl_top still dismisses the dialog after an update.

@@ -3,6 +3,8 @@
  * the list it makes sure two built-in entries, member balance and food card, are present, matching
  * by MethodName and inserting any missing one near the front. Item taps call onSelectPayMethod
  * with the bean at that position but do not dismiss; a tap on fl_top dismisses.
+ * updatePayMethods replaces the list of an existing dialog, open or not, under the same rules for
+ * the built-in entries.
  */
 package com.weldalia.tualisongcan.dialog
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList
 
 class OtherPayMethodsDialog : Dialog {
+    // Belongs to the dialog, not to one list, so it stays in force across updatePayMethods.
     var onSelectPayMethodListener: OnSelectPayMethodListener? = null
 
     constructor(context: Context, payMethodBeans: ArrayList<PayMethodBean>) : this(
@@ -31,6 +34,22 @@
 
     constructor(context: Context, themeResId: Int, payMethodBeans: ArrayList<PayMethodBean>) : super(context, themeResId) {
         setContentView(R.layout.layout_dialog_other_paymothods)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        findViewById<RecyclerView>(R.id.rv_other_methods).layoutManager = LinearLayoutManager(context)
+
+        findViewById<FrameLayout>(R.id.fl_top).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                this@OtherPayMethodsDialog.dismiss()
+            }
+        })
+
+        // The views above are set up once; everything that depends on the list is done here.
+        updatePayMethods(payMethodBeans)
+    }
+
+    // Adds the member balance and food card entries to payMethodBeans where they are missing.
+    private fun ensureBuiltInPayMethods(payMethodBeans: ArrayList<PayMethodBean>) {
 
         val memberBalancePayMethod = PayMethodBean()
         memberBalancePayMethod.MethodName = StringUtils.getString(R.string.string_pay_type_member_balance)
@@ -54,8 +73,15 @@
         if (payMethodBeans.filter { it.MethodName == foodCardPayMethod.MethodName }.size == 0) {
             payMethodBeans.add(1, foodCardPayMethod)
         }
+    }
 
-        findViewById<RecyclerView>(R.id.rv_other_methods).layoutManager = LinearLayoutManager(context)
+    // Shows payMethodBeans in place of the current list. Call it on the main thread; the dialog may
+    // be showing or not. Missing built-in entries are inserted into the list that is passed in, as
+    // the constructor does.
+    fun updatePayMethods(payMethodBeans: ArrayList<PayMethodBean>) {
+        ensureBuiltInPayMethods(payMethodBeans)
+
+        // A new adapter for each list keeps the click positions below tied to the list it shows.
         val rvOtherPaymethodsAdapter = RvOtherPaymethodsAdapter(payMethodBeans)
         findViewById<RecyclerView>(R.id.rv_other_methods).adapter = rvOtherPaymethodsAdapter
 
@@ -68,14 +94,6 @@
                 }
             }
         })
-
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        findViewById<FrameLayout>(R.id.fl_top).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@OtherPayMethodsDialog.dismiss()
-            }
-        })
     }
 
     interface OnSelectPayMethodListener {
